When the server answers with an HTTP error status and a JSON object that has no state field, the request is treated as a success and the page receives an object built from an error body. Such replies should reach onFailed, with the reply's msg if it has one and the usual 请求失败 otherwise. Replies that carry state, and stateless replies with a 2xx status, must behave as they do today.

The reply handler parses the body into a JSON object and then judges it by one condition: it fails only if the object has a state field whose text is not "1". Everything else falls into the success branch, where the whole object is converted to the callback's type. The HTTP status never enters into it. OkHttp calls onResponse for any completed exchange, including 404 and 500, so an error body that happens to be a JSON object without state is taken for good data.

Take a 500 with the body {"error":"x"}. Under the present condition has("state") is false, so the reply goes down the success path and Gson converts it. For an ordinary model class with no matching field, that probably yields an object whose fields are all unset, and the page shows blank data or trips over it later. With the new rule the same reply gives onFailed("请求失败"), and a 404 with {"msg":"x"} gives onFailed("x"). A 200 with {"error":"x"} stays a success, because a missing state is accepted today and some endpoints may well depend on that.

The simplest alternative is to reject every non-2xx response before looking at the body. I don't want that, because a server may send its own {"state":0,"msg":"x"} with a 400, and today the user sees that msg. An early rejection would replace it with a generic text. It would also turn a reply with state 1 and an odd status code from success into failure. So state keeps the last word whenever it is present, and the status decides only when the field is absent. That makes the decision two-step, which reads badly as one long condition inside the handler. I therefore move it into a small static helper that returns the failure text, or null for success, and the handler branches on that result.

The failure text itself follows the existing rule: msg if the object has it, otherwise 请求失败. I leave the awkward corner of a msg that is JSON null alone. getAsString throws on it today for a failing state, and it will throw in the same way for a stateless error reply. A body that is not a JSON object at all still throws at the parse step, before any of this runs, so an HTML error page is handled as it is now.

The visible change for callers is confined to stateless replies with a status outside 2xx, which move from onSuccessful to onFailed. DataPresenter inherits these request methods, so its users get the same correction. Tests should pin the combinations: no state with 200 and with 500, the latter both with and without msg; state 0 with msg under 200 and 400; and state as 1 and as "1", including one case under an error status, to show that the field outranks the code.

@@ -121,10 +121,11 @@
                     // A reply that is not a JSON object throws here and ends in the parse-failure
                     // branch below.
                     JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // state is compared as text, so 1 and "1" both pass, and a reply without state
-                    // also counts as success. Example: {"state":0,"msg":"x"} calls onFailed("x").
-                    if (o.has("state") && !"1".equals(o.get("state").getAsString())) {
-                        deliver(owner, callback, null, o.has("msg") ? o.get("msg").getAsString() : "请求失败");
+                    // OkHttp also calls onResponse for 4xx and 5xx, so the status is passed along
+                    // with the object.
+                    String error = failureOf(o, response.isSuccessful());
+                    if (error != null) {
+                        deliver(owner, callback, null, error);
                     } else {
                         // The whole object, not a nested field, is converted to T; with no
                         // callback, nothing is parsed.
@@ -158,6 +159,24 @@
         return Object.class;
     }
 
+    /**
+     * Returns the text for onFailed, or null when the reply is a success. The reply's own state
+     * decides whenever it is there. The HTTP status decides only for a reply without state, since
+     * an error body can be a JSON object that lacks the field.
+     */
+    private static String failureOf(JsonObject o, boolean httpOk) {
+        boolean ok;
+        if (o.has("state")) {
+            // Compared as text, so 1 and "1" both pass. Example: {"state":0,"msg":"x"} gives "x".
+            ok = "1".equals(o.get("state").getAsString());
+        } else {
+            // Example: {"error":"x"} is a success with 200 and gives "请求失败" with 500.
+            ok = httpOk;
+        }
+        if (ok) return null;
+        return o.has("msg") ? o.get("msg").getAsString() : "请求失败";
+    }
+
     private static <T> void deliver(Object owner, ResponseCallback<T> callback, Object data, String error) {
         // No callback means nothing is posted, so the overloads without one send and forget.
         if (callback == null) return;
